When upstream fails partway through a metadata block, everything known about that block is lost. The next read on the same source takes a leftover metadata byte for a length byte, so text and audio get mixed up from then on. We want a read that follows an interruption to pick the block up where it stopped and deliver its metadata once complete, so the stream stays aligned. The same should hold when the block is complete but handing it over fails: the next read should try again. Uninterrupted streams, and the -1 at end of stream, must behave as today.

The stream alternates between data and metadata, and the only thing that tells the two apart is position. When bytesRemaining is 0, the next upstream byte is taken to be a length byte, and that byte times 16 is the size of the metadata that follows. This holds only if the object knows, between calls, exactly where upstream stands.

At present it does not. The length, the array and the count of outstanding bytes are the locals metadataLength, metadata and toRead inside read. The field bytesRemaining goes back to limit only after the whole block has been handled. If upstream.read throws in the middle, the locals vanish while bytesRemaining is still 0, and the object looks exactly as it did before the length byte was consumed.

A concrete case shows the damage. Say the length byte is 2, so the block is 32 bytes. Upstream delivers 20 of them and then throws. On the next read the present lines see 0 remaining, ask upstream for one byte and get metadata byte 20. If that byte is the letter A, value 65, the code allocates 65 times 16, or 1040 bytes, and starts swallowing them. Only 12 of those bytes could belong to the rest of the block, and one of the 12 is already gone as the false length. The remainder is audio, and every later boundary is wrong as well.

With the block held in fields, the same sequence goes differently. After the exception pendingMetadata is the 32-byte array and pendingMetadataPosition is 20. The next read finds a pending block, does not ask for a length byte, and requests 12 bytes at offset 20. When they arrive the block is trimmed and handed on whole, the pending array is cleared, and bytesRemaining becomes limit at the right place in the stream.

Whether this happens in practice depends on who calls read after a failure. A loader probably abandons the source and builds a new one on most errors, which would hide the problem, and that still has to be checked. It also helps only if the upstream can itself continue after throwing. Still, a source whose position is silently wrong after an exception is a poor thing to hand to any caller that does retry, and keeping the state costs very little.

I consider catching the exception inside read and marking the source as broken, so that later reads fail fast. That prevents misalignment but gives up a stream that may be perfectly usable, and it needs a new failure mode that callers would have to learn. I also consider looping on the exception until the block completes, but retry policy does not belong here. Remembering the position and letting the exception through leaves that decision with the caller.

Two fields are enough. A null pendingMetadata means the next metadata byte is a length byte, and a non-null one means the length byte has been consumed. The array's own length gives the block size, so I do not need a separate length field that could disagree with it. The position is set to 0 in the same place the array is created, which means a fresh block can never inherit an old offset.

The order of updates matters. The position advances only after upstream.read returns a count, so a throwing call leaves it at the last byte known to be delivered. In the length helper the array is assigned only after the one-byte read has succeeded. If that read throws, pendingMetadata is still null, and the next call correctly asks for the length byte again.

End of stream in the middle of a block needs its own look. Today read returns -1 and the next call asks upstream for a length byte, which normally gives -1 again. With the pending block kept, the next call asks for the rest of the metadata instead, gets -1 and returns -1. If an upstream does produce more bytes after reporting the end, they now land in the unfinished block, which is the better reading of them. An end before the length byte leaves nothing pending and still returns -1.

The handover can fail too. The cast of the sink is documented as throwing ClassCastException for the wrong type, and at that point the whole block has been consumed while bytesRemaining is still 0, so today the next read would take a data byte for a length. I clear pendingMetadata right beside the line that resets bytesRemaining, after the handover. A later read then finds the position equal to the array length, skips upstream and attempts the handover again. For a permanently wrong sink that means the same exception each time, which is more honest than garbage.

A length byte of 0 is common and must stay cheap. It now gives a pending array of length 0, the metadata.length check marks the metadata as read, and the reset clears it straight away. No metadata bytes are requested in that case, as before. The empty array is a tiny allocation per block that the present lines avoid, but it lets one null test carry the whole state, and I take that trade.

The trimming loop also needs attention, because it counts metadataLength down in place. Once the array's length is what decides whether a block is complete, shrinking a variable of that name is confusing, so I move the trimming into a small static helper that works on its own local. The result is the same: a 16-byte block with abc followed by 13 zeros gives 3, and a block of all zeros gives 0 and produces no sample. I could reuse one large buffer across blocks, but a ParsableByteArray wraps the array directly, and a fresh array per block avoids asking whether anyone holds on to it.

The comments need to keep pace. The class description should say that an interrupted block is kept, and the note on bytesRemaining should say that it stays 0 while a block is unfinished, since that is what sends the next read back to the metadata branch. I keep the new fields private: nothing outside needs them, and the existing public fields keep their names and types.

A test should use a fake upstream that can serve short reads and throw at a chosen byte. The main case throws after 20 of 32 metadata bytes, reads again, and checks that one sample with the complete trimmed content comes out and that the next bytes returned are the expected data. I would add a throw on the length byte itself, a throw before the first metadata byte, two interruptions in one block, and an end of stream inside a block followed by a second read, which should return -1 both times. An uninterrupted run with a zero length byte and an all-zero block pins down that ordinary streams are unaffected.

@@ -2,7 +2,8 @@
  * Reads upstream data in blocks of limit bytes, each followed by inline metadata: a length byte
  * and that many 16-byte units. Trailing zeros are trimmed from the metadata, and any that remain
  * go to the loadable's metadata output as one sample. Headers, URI and transfer listeners pass
- * through to upstream, while open and close are not supported.
+ * through to upstream, while open and close are not supported. A metadata block that is interrupted
+ * by an exception or an end of stream is kept, and the next read carries on from where it stopped.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
 	public final byte[] singleByte;
 	/**
 	 * Data bytes left before the next metadata length byte; it starts at limit and is reset to
-	 * limit after each metadata block.
+	 * limit after each metadata block. It stays 0 while a metadata block is unfinished.
 	 */
 	public int bytesRemaining;
 	public final SampleSink trackOutput;
+	/**
+	 * Metadata block whose length byte has been consumed but which has not been completed and
+	 * handed over yet, or null when the next metadata byte from upstream is a length byte.
+	 */
+	private byte[] pendingMetadata;
+	/**
+	 * Number of bytes of pendingMetadata filled so far; the rest is still to come from upstream.
+	 */
+	private int pendingMetadataPosition;
 
 	public LimitedDataSource(DataSource upstream, int limit, SampleSink trackOutput) {
 		// A positive limit keeps each reset block from being empty, so every metadata block is
@@ -67,29 +77,16 @@
 		int remaining = this.bytesRemaining;
 		// The block is used up, so the metadata must be consumed before any more data is returned.
 		if (remaining == 0) {
-			int trimmedLength = 0;
-			if (this.upstream.read(this.singleByte, 0, 1) != -1) {
-				// The length byte counts blocks of 16 bytes.
-				int metadataLength = (this.singleByte[0] & 255) << 4;
-				if (metadataLength == 0) {
+			// The length byte of a block left over from an interrupted read is already consumed, so
+			// asking for another one would take a metadata byte for a length.
+			if (this.pendingMetadata != null || this.readMetadataLength()) {
+				byte[] metadata = this.pendingMetadata;
+				if (metadata.length == 0) {
 					metadataRead = true;
 				} else {
-					byte[] metadata = new byte[metadataLength];
-					int toRead = metadataLength;
 					while (true) {
-						if (toRead <= 0) {
-							// Drop the trailing zero padding.
-							while (true) {
-								if (metadataLength <= 0) {
-									break;
-								}
-								int last = metadataLength - 1;
-								if (metadata[last] != 0) {
-									trimmedLength = metadataLength;
-									break;
-								}
-								metadataLength = last;
-							}
+						if (this.pendingMetadataPosition >= metadata.length) {
+							int trimmedLength = getTrimmedLength(metadata);
 							if (trimmedLength > 0) {
 								ParsableByteArray reader = new ParsableByteArray(metadata, trimmedLength);
 								// The cast throws ClassCastException unless the sink is a
@@ -110,22 +107,26 @@
 							metadataRead = true;
 							break;
 						} else {
-							// Each partial read continues where the last one stopped, so the array
-							// fills in order.
-							int read = this.upstream.read(metadata, metadataLength - toRead, toRead);
+							// Each partial read continues where the last one stopped, even if that
+							// was in an earlier call, so the array fills in order.
+							int position = this.pendingMetadataPosition;
+							int read = this.upstream.read(metadata, position, metadata.length - position);
 							if (read == -1) {
 								// End of stream in the middle of the metadata ends the whole read
 								// with -1.
 								metadataRead = false;
 								break;
 							}
-							toRead -= read;
+							this.pendingMetadataPosition += read;
 						}
 					}
 				}
 				if (!metadataRead) {
 					return -1;
 				}
+				// Only now is the block finished; clearing it any earlier would lose it if the
+				// handover failed.
+				this.pendingMetadata = null;
 				this.bytesRemaining = this.limit;
 			} else {
 				return -1;
@@ -139,4 +140,32 @@
 		}
 		return bytesRead;
 	}
+
+	/**
+	 * Reads the length byte of the next metadata block and makes an unfilled block of that size
+	 * pending.
+	 *
+	 * @return false if upstream ended before the length byte, in which case nothing is pending
+	 */
+	private boolean readMetadataLength() throws IOException {
+		if (this.upstream.read(this.singleByte, 0, 1) == -1) {
+			return false;
+		}
+		// The length byte counts blocks of 16 bytes.
+		this.pendingMetadata = new byte[(this.singleByte[0] & 255) << 4];
+		this.pendingMetadataPosition = 0;
+		return true;
+	}
+
+	/**
+	 * Returns the length of the metadata without its trailing zero padding, or 0 if it is all
+	 * zeros.
+	 */
+	private static int getTrimmedLength(byte[] metadata) {
+		int length = metadata.length;
+		while (length > 0 && metadata[length - 1] == 0) {
+			length--;
+		}
+		return length;
+	}
 }
